Setting a spinner from code accepts any number, even one the spinner itself could never reach. A shift beyond the spinner's minimum or maximum is stored as given, and the arrows can then refuse to move in either direction until someone types a new value. A NaN is stored too. Both forms of setSpinner should keep the value inside the spinner's own limits, using the nearest limit when the request lies beyond it. A whole number should stay whole. NaN and infinite values should leave the spinner as it is. Spinners without limits, and values already in range, should behave as they do now.

Both setSpinner methods look up the JSpinner for a key, box the value and hand it straight to spinner.setValue, then put key back to what it was. Nothing between the lookup and the call asks whether the number suits that spinner. This is easy to assume away, because a spinner with a minimum and maximum looks as if it polices itself. It does not: SpinnerNumberModel checks its bounds in its constructor and when stepping, but its setValue takes any Number.

The consequence shows up in the arrows. When stepping, the model works out the next or previous number and gives back null if that number falls outside the bounds, and the arrow then does nothing. Take a spinner with a minimum of 0.0, a maximum of 12.0 and a step of 0.1, and call setSpinner with 15.0. Today it holds 15.0; up would give 15.1 and down would give 14.9, both above 12.0, so both arrows are dead. With the limits respected it holds 12.0, and down leads to 11.9 as a user expects.

Such values can plausibly arrive. ShowCanvasMoietyPairedJump passes shift.getPpm() to setPairedSpinner, and SetPairedPPMResJump calls setSpinner(key, ppm), so the number comes from shift data and not from the range of the display. A folded or mistyped shift is probably enough to land outside. NaN is worse: adding a step to NaN gives NaN, which Double ordering places above every maximum, so a bounded spinner sticks and an unbounded one keeps showing NaN.

For out-of-range numbers I choose the nearest limit over ignoring the call. Ignoring it would leave the spinner at its previous position, which looks as if the selection had no effect, while the limit at least moves toward the requested shift. Widening the model's bounds to fit would be wrong, since whoever built the spinner chose them. For NaN and the infinities there is no sensible nearest position, so I return before touching anything, just as the method already returns for a null key.

The limits belong to the spinner's model, so I read them there instead of adding a range argument that every caller would have to supply. Of Swing's own models only SpinnerNumberModel has numeric ones, which needs one import; any other model gets the value unchanged. Either bound can be null, meaning unlimited on that side, and the bounds are typed as Comparable, so I test each with instanceof Number before comparing. That covers the null case with no separate check.

The int form needs a little more care, because its value must stay an Integer while the model may carry fractional bounds. If the maximum is 12.5 and the request is 15, the present line stores 15; the new one finds 12.5 and rounds down to 12. With a minimum of 0.5 and a request of 0 it has to round up to 1, since plain truncation would give 0 and fall outside again. So I round up when the value was raised and down otherwise. An int already in range passes through the double arithmetic exactly and comes back the same.

The save and restore of key around setValue stays as it is. Change listeners do see a difference: they now read the limited value from the spinner, and if the spinner already sits at that limit the model fires no change at all. For NaN there is likewise no event. I think that is what a view following the spinner wants, though any listener that relies on receiving the raw out-of-range shift still has to be checked. The parameter comments on both methods should state the rule, because a caller who reads the value back can get a different number from the one passed in.

Tests should pin down a double above the maximum and one below the minimum, a value exactly on a bound, and a model with one or both bounds null. They should also cover NaN and both infinities leaving the old value in place, and the int form against fractional bounds, checking that the stored object is still an Integer. One more worth having is that key is unchanged after a limited update, and that stepping back from the limit works.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -92,23 +93,27 @@
    /**
     * Set the JSpinner linked to the given Component with the given value.
     * @param aKey key of the JSpinner to update
-    * @param value new value for the JSpinner
+    * @param value new value for the JSpinner. Beyond the limits of the JSpinner,
+    *              the nearest limit is used. NaN and infinite values are ignored.
     */
    public void setSpinner(String aKey, double value){
       if (null == aKey){ return; }
+      // There is no sensible position for these
+      if (Double.isNaN(value) || Double.isInfinite(value)){ return; }
       // setValue can notify stateChanged here, which may call setKey; the field is put back
       // directly afterward so the target key does not move.
       String oldKey = key;
 
       JSpinner spinner = spinners.get(aKey);
       if (null == spinner){ return; }
-      spinner.setValue(new Double(value));
+      spinner.setValue(new Double(limitToRange(spinner, value)));
       key = oldKey;
    }
    /**
     * Set the JSpinner linked to the given Component with the given value.
     * @param aKey key of the JSpinner to update
-    * @param value new value for the JSpinner
+    * @param value new value for the JSpinner. Beyond the limits of the JSpinner,
+    *              the nearest whole number within them is used.
     */
    public void setSpinner(String aKey, int value){
       if (null == aKey){ return; }
@@ -117,8 +122,35 @@
       JSpinner spinner = spinners.get(aKey);
       if (null == spinner){ return; }
       // Same save and restore of key as the double version, for integer spinner models.
-      spinner.setValue(new Integer(value));
+      spinner.setValue(new Integer(limitToWholeRange(spinner, value)));
       key = oldKey;
+   }
+   /**
+    * Bring the value within the limits of the given JSpinner.
+    * JSpinner.setValue does not check them, and the arrows of a JSpinner
+    * which is out of range may no longer respond.
+    */
+   private double limitToRange(JSpinner spinner, double value){
+      // Only a number model has limits
+      if (! (spinner.getModel() instanceof SpinnerNumberModel)){ return value; }
+      SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+
+      // Either limit is null when that side is open
+      Object minimum = model.getMinimum();
+      if ((minimum instanceof Number) && (value < ((Number)minimum).doubleValue())){
+         return ((Number)minimum).doubleValue();
+      }
+      Object maximum = model.getMaximum();
+      if ((maximum instanceof Number) && (value > ((Number)maximum).doubleValue())){
+         return ((Number)maximum).doubleValue();
+      }
+      return value;
+   }
+   /** Bring the whole number within the limits of the given JSpinner. */
+   private int limitToWholeRange(JSpinner spinner, int value){
+      double limited = limitToRange(spinner, value);
+      // Round a fractional limit toward the inside of the range
+      return (int)((limited > value) ? Math.ceil(limited) : Math.floor(limited));
    }
 
    /** Let the owner tie paired component updates with this listener */
